The choice readers in BundleHelper only understand values saved as text, and getBoolean only understands values saved as a real boolean. Managed settings do not always arrive in one fixed type. A choice pushed as an integer, or a switch pushed as "1" or "true", is quietly read as 0 or false today, and the device ignores the administrator's setting. Each reader should accept the common ways a value can be stored: numeric text, Integer or Boolean. Null bundles, null keys, missing keys and values already stored in the expected type must read exactly as they do now.

Today getIntChoice and getBooleanChoice both go through getString(bundle, key) and hand the result to IntHelper.toInt. Bundle.getString returns null for a missing key, and also for a key whose value is not a String. So when a value such as "vt_remote_character_set_1" is stored as an Integer 2, getString yields null and the reader returns whatever IntHelper.toInt(null) gives, probably 0. The real choice is lost without any sign. getBoolean has the mirror problem. Bundle.getBoolean returns false when the stored object is not a Boolean, so a switch saved as the text "1" or "true", or as an Integer 1, reads as false.

These helpers exist to read restriction bundles that may be built by different tools or by hand. The type a value ends up under is not something the readers should bet on, so the gap belongs in this class and not in each settings class that calls it. Callers such as the font, locked-location and SSH authentication bundles call getIntChoice or getBooleanChoice, and many others call getBoolean. Fixing the type handling once here covers all of them without touching a single caller.

For the choice readers I want one private helper that both can share, named readChoiceInt. It looks at the raw object with bundle.get(key). An Integer is returned as it is. A Boolean becomes 1 or 0. Anything else falls through to exactly the old expression, IntHelper.toInt(getString(bundle, key)). That fallthrough matters because it keeps every current result identical: a null bundle or key still passes "" to IntHelper.toInt, a missing key still passes null, and text still goes through the same parser. Only values that used to be thrown away now count. getIntChoice then returns the helper's result, and getBooleanChoice compares it against zero as before.

I considered converting the Integer to a String and feeding it to IntHelper.toInt so that every value takes one path. That round trip adds nothing and makes the result depend on how the parser treats text it never needed to see. Returning the int directly is plainer. I also considered making getString itself tolerant of non-String values. That would change what getString returns for callers like the colour settings, which pass the text on to another converter, and those callers should not see a different result. So getString stays as it is.

For getBoolean, the null bundle and null key guards stay in front. After them I fetch the raw object. A String counts as true when its trimmed text equals "true" ignoring case, or when IntHelper.toInt gives a nonzero number for it. An Integer counts as true when it is nonzero. Every other case, a Boolean, a missing key or an unrelated type, still goes to bundle.getBoolean(key), so the results there are unchanged. I check "true" before the numeric parse so the parser never has to judge the word "true". Text like "false" still goes to IntHelper.toInt, which probably returns 0 for it and so leaves the result false.

getIntBoolean is built on getBoolean, so it picks up the same tolerance without its own change. Its comment says a missing key or null bundle gives 0, and that stays true, because those paths still end at false. The class header currently says only that the choice readers convert numeric text. I extend it to say that they also accept Integer and Boolean values, and that getBoolean accepts numeric text and Integer values, so the header does not understate what the readers do. The comments inside getIntChoice and getBooleanChoice describe only the string path, so they are rewritten to name the new cases.

Two worked examples show the difference. For an Integer 2 stored under a choice key, getIntChoice today gets null from getString and returns IntHelper.toInt(null), probably 0. With the helper it returns 2, and getBooleanChoice on the same key returns true where today it probably returns false. For the text "1" stored under "screen_popup_keypress_1", getBoolean today returns false because the value is not a Boolean. With the change it returns true, and getIntBoolean on that key returns 1 instead of 0.

There are some edge cases to think through. An empty or whitespace string in getBoolean gives false, as long as IntHelper.toInt returns 0 for such text, which seems likely since it already has to cope with "" from the null-key path. A Long or Double stored under a choice key is not handled. It falls through to getString, which gives null, just as today. I leave those types out because restriction bundles normally carry strings, integers and booleans, and I would rather not guess a narrowing rule. Bundle.get is deprecated on newer API levels, but it still works, and a typed getter cannot tell me what kind of object is stored.

The default-taking getString and getInt overloads, and getBundle and getParcelableArray, do not read choices or switches, so they keep their present behaviour. Nothing about the stored format changes. The readers only accept more of what may already be in a bundle.

A test should build a Bundle with putInt, putBoolean and putString under the same logical key and check that getIntChoice returns 2, 1 and the parsed number respectively. It should also confirm that getBoolean returns true for "1", "TRUE" and Integer 1, and false for "0" and Integer 0. Alongside those, it needs to pin the unchanged paths: a null bundle, a null key and a missing key must give 0 or false through every reader, and a real Boolean must read exactly as Bundle.getBoolean reports it.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant wrappers around Bundle getters that return a fixed fallback (null, "", 0 or false)
  * when the bundle or key is null. The choice readers fetch a string value and convert it with
- * IntHelper.toInt, so settings stored as numeric text come back as an int or a boolean. The
- * default-taking overloads replace only empty or zero results.
+ * IntHelper.toInt, so settings stored as numeric text come back as an int or a boolean. They also
+ * accept a value stored as an Integer or Boolean, and getBoolean accepts a value stored as numeric
+ * text, as "true" text or as an Integer, so a setting reads the same whichever of these types it
+ * was saved under. The default-taking overloads replace only empty or zero results.
  */
 package sw.programme.device.help;
 
@@ -79,18 +81,17 @@
   /*************************************/
   public static int getIntChoice(Bundle bundle, String key) {
     int nChoice = 0;
-    String strChoice = getString(bundle, key);
-    // The string passed on may be "" or null, and the result is whatever IntHelper.toInt gives for
-    // it.
-    nChoice = IntHelper.toInt(strChoice);
+    // A value stored as an Integer or Boolean is used directly. Any other value goes through
+    // getString, so the string passed on may be "" or null, and the result is whatever
+    // IntHelper.toInt gives for it.
+    nChoice = readChoiceInt(bundle, key);
     return nChoice;
   }
 
   public static boolean getBooleanChoice(Bundle bundle, String key) {
-    String strChoice = getString(bundle, key);
-    // True whenever IntHelper.toInt yields a nonzero number, so a stored "2" counts as true, not
-    // only "1".
-    boolean bChoice = (0 != IntHelper.toInt(strChoice));
+    // True whenever the choice reads as a nonzero number, so a stored "2" or Integer 2 counts as
+    // true, not only "1". A stored Boolean counts as itself.
+    boolean bChoice = (0 != readChoiceInt(bundle, key));
     return bChoice;
   }
 
@@ -135,8 +136,37 @@
     if (bundle == null) return bValue;
     if (key == null) return bValue;
 
-    bValue = bundle.getBoolean(key);
+    Object value = bundle.get(key);
+    if (value instanceof String) {
+      // Text such as "true" reads as true; other text is read as a number, nonzero meaning true.
+      String strValue = (String) value;
+      bValue = "true".equalsIgnoreCase(strValue.trim()) || (0 != IntHelper.toInt(strValue));
+    } else if (value instanceof Integer) {
+      bValue = (0 != (Integer) value);
+    } else {
+      bValue = bundle.getBoolean(key);
+    }
     return bValue;
   }
 
+  /*************************************/
+  /**                                 **/
+  /** [R] Read Choice                 **/
+  /**                                 **/
+  /*************************************/
+  private static int readChoiceInt(Bundle bundle, String key) {
+    if (bundle != null && key != null) {
+      Object value = bundle.get(key);
+      // A choice saved as a number or a switch is taken as it is instead of being lost to
+      // getString, which gives null for any value that is not a String.
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      if (value instanceof Boolean) {
+        return ((Boolean) value) ? 1 : 0;
+      }
+    }
+    return IntHelper.toInt(getString(bundle, key));
+  }
+
 } /** End of class **/
